The change-password screen asks for the new password twice, but the second entry has no effect. The repeat field only has to exist in the layout. The change button stays available whatever is typed there, so a typo in the new password can be submitted unnoticed.

The change button should be available only while both fields hold the same non-empty text, including after the screen is recreated. The repeat field should be visibly marked as wrong as soon as its text departs from the password, but not while it is still being typed correctly. No new wording is needed.

The screen looks up `repeat_password_input` and `repeat_password_layout`, but only to compare the results with null. The comment beside the lookups says so: those views are checked for presence, and the binding receives just `passwordInput`, `button` and `toolbar`. The header adds that mode 0 of the click listener reads the password from `_binding`. The repeated entry is therefore thrown away at the point where it is found, and nothing in the wiring that follows makes the button depend on it.

Take a user who types "sunflower" in the first field and "sunflowre" in the second. Under the present lines the button receives its mode 0 listener and no condition on the fields, so a tap goes ahead with "sunflower", and these lines give no hint that the two entries differ. If the typo is in the first field instead, the account ends up with a password the user never meant to choose. Catching that is the whole purpose of a second field.

I want the rule to be simple: the button is enabled when the password is not empty and the repeated text equals it. For "sunflower" and "sunflowre" that gives a disabled button, and for "sunflower" twice an enabled one. Two empty fields are equal as well, so the non-empty condition has to be stated separately. Without it the button would start out enabled and go dark at the first keystroke, which would look broken. The visible consequence is that tapping with nothing entered no longer reaches the listener.

One alternative is to widen `ChangePasswordBinding` with the repeat field and compare inside the listener's mode 0 branch. That spreads the work over more classes and only tells the user something after the tap. The fragment already has every view in hand while it builds the screen, so it can do the check itself. The lookups only need to keep their results in `repeatInput` and `repeatLayout`. The binding's constructor call and both listeners stay as they are, and `MainActivity` still creates the fragment without arguments.

A disabled button with no explanation is frustrating, so the repeat field should show where the problem is. Marking it whenever the texts differ would be too eager, because every correct entry differs until its last character. I test instead whether the password starts with the repeated text. With "sunflower" as the password, "sunf" gets no mark although the button is still disabled, "sunflowre" is marked at its eighth character, and "sunflowers" is marked because it runs past the end. An empty repeat field is a prefix of anything, so it is never marked.

The mark needs some care. `TextInputLayout` shows its error state only for a non-empty error, and I do not want to hard-code a sentence in a screen that takes its resources from `R`. A single space is enough to switch on the error look, so I give it a named constant with a comment explaining why it is blank. The drawback is that a screen reader gets nothing useful from it, and the layout may grow by an error line when the mark appears. A proper translated message can replace the constant later without touching the logic.

Both fields have to trigger the check. If only the repeat field were watched, someone could enter matching texts, go back to correct the first field and still have an enabled button. One `TextWatcher` added to both inputs covers this. I use the plain platform interface rather than an extension helper, which costs two empty overrides but relies on nothing beyond Android itself. A user who fills in the repeat field first will see it marked while the password catches up. That is accurate and clears itself once the password contains the repeated text as its start.

View recreation is the other case to get right. The check runs once when the watcher is attached, so a fresh screen starts with the button disabled. Android restores saved field text after `onViewCreated`, and setting that text notifies watchers already in place, so the button follows the restored contents without extra code. The watcher hangs on the views and is discarded with them, so there is nothing to clean up. I compare plain strings rather than the `Editable` objects, because their equality can also take spans into account, and I treat null text as empty.

One thing still has to be checked outside this class: whether the click listener or the `resetState` callback also switches the button's enabled state, for example during a request. If either does, an edit to a field at that moment would override it. The fragment's `loadingDialog` property suggests that a dialog probably covers the screen then, in which case the fields cannot be edited, but I want to confirm that.

A test should launch the fragment and assert that the button is disabled at first, disabled with only the first field filled, enabled once both hold "sunflower", and disabled again after the first field changes. It should also pin the mark: absent for "sunf", present for "sunflowre", and gone once the text is corrected. A last case recreates the fragment with matching texts; if the fields come back filled, the button must be enabled.

@@ -5,10 +5,13 @@
  * mode. Mode 0 reads the password from this fragment's _binding and pushes the outcome into the
  * view model, whose resetState this fragment observes. The view model comes from viewModels(), so
  * it and its token survive view recreation, while _binding is cleared in onDestroyView.
+ * The change button is enabled only while both password fields hold the same non-empty text.
  */
 package passwordreset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import news.molo.android.R
+
+/**
+ * TextInputLayout shows its error state only for a non-empty error, so a blank one marks the field
+ * without any wording.
+ */
+private const val MISMATCH_MARK = " "
 
 class ChangePasswordFragment : BaseFragment(1) {
 
@@ -54,11 +63,13 @@
             id = R.id.password_layout
             if (Views.findChild<TextInputLayout>(view, R.id.password_layout) != null) {
                 id = R.id.repeat_password_input
-                // repeat_password_input and both layouts are only checked for presence; the
-                // binding receives just passwordInput, button and toolbar.
-                if (Views.findChild<TextInputEditText>(view, R.id.repeat_password_input) != null) {
+                // The binding receives just passwordInput, button and toolbar; the repeat field and
+                // its layout go to bindPasswordCheck, password_layout is only checked for presence.
+                val repeatInput = Views.findChild<TextInputEditText>(view, R.id.repeat_password_input)
+                if (repeatInput != null) {
                     id = R.id.repeat_password_layout
-                    if (Views.findChild<TextInputLayout>(view, R.id.repeat_password_layout) != null) {
+                    val repeatLayout = Views.findChild<TextInputLayout>(view, R.id.repeat_password_layout)
+                    if (repeatLayout != null) {
                         id = R.id.change_password_button
                         val button = Views.findChild<MaterialButton>(view, R.id.change_password_button)
                         if (button != null) {
@@ -75,6 +86,7 @@
                                     // other than 0, navigates back.
                                     button.setOnClickListener(PasswordResetClickListener(this, 0))
                                     binding!!.toolbar.setNavigationOnClickListener(PasswordResetClickListener(this, 1))
+                                    bindPasswordCheck(passwordInput, repeatInput, repeatLayout, button)
                                     // Observing with viewLifecycleOwner removes the observer with
                                     // the view and re-delivers the latest reset result to each new
                                     // view.
@@ -90,4 +102,41 @@
         // Reached only when a lookup returned null; id names the view that was missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Runs the check now and after every change to either field, which includes text restored after
+     * onViewCreated. The watcher belongs to the views and is discarded with them.
+     */
+    private fun bindPasswordCheck(
+        passwordInput: TextInputEditText,
+        repeatInput: TextInputEditText,
+        repeatLayout: TextInputLayout,
+        button: MaterialButton
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPasswords(passwordInput, repeatInput, repeatLayout, button)
+            }
+        }
+        passwordInput.addTextChangedListener(watcher)
+        repeatInput.addTextChangedListener(watcher)
+        checkPasswords(passwordInput, repeatInput, repeatLayout, button)
+    }
+
+    private fun checkPasswords(
+        passwordInput: TextInputEditText,
+        repeatInput: TextInputEditText,
+        repeatLayout: TextInputLayout,
+        button: MaterialButton
+    ) {
+        val password = passwordInput.text?.toString().orEmpty()
+        val repeated = repeatInput.text?.toString().orEmpty()
+        button.isEnabled = password.isNotEmpty() && password == repeated
+        // A correct but unfinished repeat is a prefix of the password and is not marked.
+        repeatLayout.error = if (password.startsWith(repeated)) null else MISMATCH_MARK
+    }
 }
